When the system recreates the reply screen, for example on rotation, a chosen reply time goes back to the current moment and the last record overwrites what was typed. Keep the shown reply time and any entered completion and confirmation text, so an unfinished reply survives.

On every run, initData sets tvReplyTime to TimeUtil.getToday and asks the presenter for the last record, without looking at savedInstanceState. When the record arrives, updateRecord calls setText on tvContent and tvSuggest unconditionally. A recreated activity therefore replaces the picked time with the current one. The two input fields probably get their text back from the platform's own view state, but the record response then overwrites it.

The reply time needs explicit saving, because a plain TextView does not keep its text by default. I store it in onSaveInstanceState and let initData prefer the stored value, with getToday remaining the default for a fresh opening. For the two inputs I considered skipping getLastRecord when a saved state exists. That would lose the prefill if the screen is recreated before the first response, so I keep the request and let updateRecord fill only blank fields. Each field is checked separately, so text in one does not block the prefill of the other.

Suppose the user picks 2024-03-01 09:30:00 and the device rotates at 10:05:12. Today the field then shows 2024-03-01 10:05:12; with the new code it still shows 09:30:00. If tvContent holds "railing repaired" and the record contains "in progress", today the field ends up as "in progress", whereas the new code leaves "railing repaired". The same check also protects text typed on a first opening while the response is still on its way.

A field the user has deliberately emptied counts as blank, so it is prefilled again after recreation, which I accept. An untouched default time is also carried over rather than refreshed, which fits the existing rule that it is sent unchanged. A test should recreate the activity with a picked time and edited text, then deliver a record and expect both to survive. It should also check that blank fields still receive the record's values. I still have to check that the base class passes the saved Bundle through to initData.

@@ -66,9 +66,19 @@
         noticeId = intent.getIntExtra("id", 0)
         // Seeded with seconds so it has the same shape as the values the date pickers produce. It
         // is sent unchanged if the user never picks a time.
-        tvReplyTime.text = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
+        // A recreated screen takes over the time it showed before instead.
+        tvReplyTime.text = savedInstanceState?.getString("reply_time")
+            ?: TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
         mPresenter?.getLastRecord()
         mPresenter?.getDetail(noticeId)
+    }
+
+    /**
+     * Keeps the shown reply time, which initData puts back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reply_time", tvReplyTime.text.toString())
     }
 
     /**
@@ -121,8 +131,13 @@
     }
 
     override fun updateRecord(detail: Entity.RectificationNotifyE) {
-        tvContent.setText(detail.rectify_notice_reply_content.defaultValue(""))
-        tvSuggest.setText(detail.rectify_notice_reply_confirm.defaultValue(""))
+        // Only blank fields are prefilled, so text the user has already entered is kept.
+        if (tvContent.text.isBlank()) {
+            tvContent.setText(detail.rectify_notice_reply_content.defaultValue(""))
+        }
+        if (tvSuggest.text.isBlank()) {
+            tvSuggest.setText(detail.rectify_notice_reply_confirm.defaultValue(""))
+        }
     }
 
     override fun updateDetail(detail: Entity.RectificationNotifyE) {
